When a product review carries both pictures and videos, only the first selected item decides how everything is uploaded. If a picture comes first, the videos go up as images, and if a video comes first, the pictures go up as videos. The server then receives files under the wrong kind, and their ids arrive in the wrong argument.

Each item should be uploaded as what it is, and a mixed review should send its image ids and its video ids together, each in its own argument. Reviews with only pictures or only videos must behave as they do today.

`CommentGoodsCall` uploads the media attached to a review and then calls `commentGoods` with the ids that the uploads return. The last two arguments of that call are the comma-separated image ids and the comma-separated video ids. At present at most one of the two is ever filled, because the code picks a branch for the whole list and each branch passes an empty string for the other kind.

The cause is the condition `!PictureMimeType.isHasVideo(selectPicList[0].mimeType)`. It looks at the first element only, and the `forEach` in the chosen branch never checks the type again. A list of one kind is handled correctly, because its first item speaks for all the others. A mixed list is handled wrongly whatever its order, since at least one item always differs from the first.

Take a list with a.jpg of type image/jpeg followed by clip.mp4 of type video/mp4, and suppose the server answers with ids 12 and 34. Today the first item is not a video, so both files go through `uploadImageFile`, and the clip is sent with the media type image/mp4. `commentGoods` then gets "12,34" as image ids and an empty string as video ids. With a check for each item, a.jpg still goes through `uploadImageFile`, while clip.mp4 goes through `uploadVideoFile` as video/mp4. The final call gets "12" as image ids and "34" as video ids.

The reverse order fails in the mirrored way. With clip.mp4 first, the present code takes the video branch, so a.jpg goes to `uploadVideoFile` with the suffix jpg and the media type video/jpg, and its id ends up among the video ids. Afterwards the same list gives one video id and one image id, each in its own argument. The order of the selection therefore no longer affects which upload an item gets.

The natural fix is to move the decision into the loop. One pass over `selectPicList` works out `filePath` and `suffix` for each item, which both branches already do in exactly the same way, and then asks `isHasVideo(it.mimeType)`. Two lists, `imgIds` and `videoIds`, collect the results, and a single `commentGoods` call joins both. The separate video branch then has nothing left to do and can go, which also removes a second copy of the path handling and of the long argument list.

I considered splitting the list with `partition` and running the two existing loops one after the other. That would give the same id strings, but it would keep both copies of the path and suffix code, and it would send all files of one kind before the other instead of in the order they were selected. I also considered rejecting mixed lists, but `commentGoods` already has an argument for each kind, so refusing such a review would throw away something the call has room for. Moving the two uploads into helper functions is possible too, but each would be used exactly once, and the loop stays readable without them.

Lists of one kind keep their results, because joining an empty list with `joinToString(",")` yields an empty string. Two pictures with ids 12 and 34 still send "12,34" and an empty string, and two videos still send an empty string and "12,34". The literal empty argument in each old branch is therefore replaced by a join that produces the same value whenever the other kind is absent. The part that handles a list with no media needs no attention, and I leave it as it is.

Ordering deserves a word, because ids from two kinds can now interleave. Every upload is still awaited inside the loop before the next item starts, so each id string follows the order of `selectPicList` among the items of its own kind. What is not passed on is the position of a picture relative to a video, since two separate strings cannot express it. Running the uploads in parallel would be a different change with its own questions about load and failure, so I keep them strictly one at a time.

Failure behaviour also stays the same. The uploads still run through `scope.async` followed by `await`, so an exception from either service call surfaces before `commentGoods` is reached, and no review is posted with only some of its ids. `GoodsViewModel` creates `CommentGoodsCall` inside a `coroutineScope` block, and neither the constructor nor the signature of `invoke` changes, so that code compiles and works as before.

An item whose type is not a video is treated as an image, which matches the present negative test on the first item. I don't add a third category, because there are only two upload calls here to choose from. One thing still has to be checked outside this code: that the server accepts a review with both id arguments filled. The present code never sends that combination, though the two separate arguments suggest that it is probably supported.

Several comments describe the old rule and would become false. The file header speaks of three paths chosen by the first item, the note beside the condition says that the whole list is uploaded as images, and the note above the final call says that the video slot stays empty. They all have to describe the choice made for each item. The class comment says that the review carries pictures or videos, so I reword it to say that it can carry both at once. The remarks on the media type and on the extra suffix argument of `uploadVideoFile` remain true and move along with the code they explain.

A test should pin down the two mixed orders from the examples above, checking which service method receives each file and which strings reach `commentGoods`. A longer list, such as picture, video, picture with ids 1, 2 and 3, should give "1,3" and "2", which proves both the grouping and the order within a kind. Lists with only pictures and only videos belong there as well, to guard the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Posts a product review, first uploading any attached media and then sending the ids the server
- * returns. invoke takes one of three paths: with no media, both id strings are empty; if the first
- * item is not a video, every item is uploaded as an image; otherwise every item is uploaded as a
- * video. Each upload is awaited before the next starts, so files go up one at a time before
+ * returns. With no media, both id strings are empty. Otherwise each item is uploaded as a video or
+ * as an image according to its own MIME type, and the ids of each kind go in their own string.
+ * Each upload is awaited before the next starts, so files go up one at a time before
  * commentGoods is called.
  */
 package com.belromex.mryg.viewmodel
@@ -21,7 +21,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * 评论商品（带图片或视频）
+ * 评论商品（可同时带图片和视频）
  *
  */
 internal class CommentGoodsCall(
@@ -56,26 +56,37 @@
                 "",
                 ""
             )
-        } else if (!PictureMimeType.isHasVideo(selectPicList[0].mimeType)) {
-            // Only the first item's MIME type picks this branch, so the whole list is uploaded as
-            // images.
+        } else {
+            // Pictures and videos may be mixed in any order, so the ids are collected separately
+            // for each kind.
             val imgIds = mutableListOf<String>()
+            val videoIds = mutableListOf<String>()
             selectPicList.forEach {
                 val filePath = FilePathUtils.getFileAbsolutePath(appContext, Uri.parse(it.path))
                 //获取文件后缀名
                 val suffix = filePath.substring(filePath.lastIndexOf(".") + 1)
                 // The media type uses the text after the last dot, so a path ending in photo.jpg
-                // gives image/jpg.
-                val requestBody = File(filePath).asRequestBody("image/${suffix}".toMediaType())
-                val uploadImgResult = scope.async {
-                    getApiService().uploadImageFile(userId, accessToken, requestBody)
+                // gives image/jpg. In both branches await suspends until the upload returns, so
+                // the ids of each kind keep the order of selectPicList.
+                if (PictureMimeType.isHasVideo(it.mimeType)) {
+                    val requestBody = File(filePath).asRequestBody("video/${suffix}".toMediaType())
+                    val uploadVideoResult = scope.async {
+                        // Unlike the image upload, the video upload also passes the file suffix as
+                        // its own argument.
+                        getApiService().uploadVideoFile(userId, accessToken, suffix, requestBody)
+                    }
+                    videoIds.add(uploadVideoResult.await().responseData.video_id.toString())
+                } else {
+                    val requestBody = File(filePath).asRequestBody("image/${suffix}".toMediaType())
+                    val uploadImgResult = scope.async {
+                        getApiService().uploadImageFile(userId, accessToken, requestBody)
+                    }
+                    imgIds.add(uploadImgResult.await().responseData.img_id.toString())
                 }
-                // await suspends until this upload returns, so the ids keep the order of
-                // selectPicList.
-                imgIds.add(uploadImgResult.await().responseData.img_id.toString())
             }
-            // The ids are joined with commas, so 12 and 34 become "12,34"; they go in the image
-            // slot and the video slot stays empty.
+            // The ids are joined with commas, so 12 and 34 become "12,34"; image ids go in the
+            // image slot and video ids in the video slot. A kind that is absent from the list
+            // gives an empty string.
             return getApiService().commentGoods(
                 saleId,
                 productId,
@@ -87,35 +98,6 @@
                 score3,
                 comment,
                 imgIds.joinToString(","),
-                ""
-            )
-        } else {
-            val videoIds = mutableListOf<String>()
-            selectPicList.forEach {
-                val filePath = FilePathUtils.getFileAbsolutePath(appContext, Uri.parse(it.path))
-                //获取文件后缀名
-                val suffix = filePath.substring(filePath.lastIndexOf(".") + 1)
-                val requestBody = File(filePath).asRequestBody("video/${suffix}".toMediaType())
-                val uploadVideoResult = scope.async {
-                    // Unlike the image upload, the video upload also passes the file suffix as its
-                    // own argument.
-                    getApiService().uploadVideoFile(userId, accessToken, suffix, requestBody)
-                }
-                videoIds.add(uploadVideoResult.await().responseData.video_id.toString())
-            }
-            // The video ids are joined with commas into the last argument, and the image-id string
-            // is left empty.
-            return getApiService().commentGoods(
-                saleId,
-                productId,
-                colorId,
-                sizeId,
-                feelId,
-                score1,
-                score2,
-                score3,
-                comment,
-                "",
                 videoIds.joinToString(",")
             )
         }
